The workflow user-task edit entry points mishandle an empty list of record IDs. For a multi-record edit task, an empty list is the codebase's usual way of saying "no records picked, i.e. all records", yet the stepper is given an empty start selection and probably opens on an empty root list. The legacy workflow transition already treats this case by setting no selection. For a single-record edit task, an empty list quietly builds a stepper with nothing to edit. Multi-record edit tasks with no records should show all records, and single-record edit tasks with no records should fail fast with a clear error.

Both user-task edit methods take a list of record IDs and always wrap it as `Optional.of(StepperStartConfig.StartSelection.from(recordIds, dataAccessContext))`. No list is special: one ID, many IDs and no IDs all become a present start selection read through the given data access context. An empty list therefore turns into a present selection that holds no records.

The legacy transition method in the same class shows that this is not what an empty list should mean for a multi-record edit. When its multi-record actions start with EDIT and the selection list is empty, it switches to DISPLAY_ROOT. It also resets the selection to `Optional.empty()`, with the comment "Reset start selection to empty to get all records". So this class treats an absent selection as "all records", and a present but empty selection is probably an empty list on screen. The multi-record edit user task already starts on DISPLAY_ROOT, so the only thing wrong is the selection. An empty `recordIds` gives a present empty selection where it should give none.

The single-record edit user task has the opposite problem. Its start mode is SINGLE_EDIT. There is no root list to fall back on, so "all records" makes no sense there. With an empty list the method still returns a config, and the stepper is asked to edit a record that does not exist. That most likely fails later and far from the cause, or opens an empty form. Rejecting the empty list right here, with an IllegalArgumentException that says what is missing, puts the failure next to the user task that passed bad input. It also fits how the class already reports bad input: `fromAuthoringContext` throws IllegalArgumentException for an unsupported authoring type.

For the multi case I map the selection the way the legacy method does. I use `Optional.of(recordIds)`, filter out the empty list, then map the rest to `StartSelection.from(ids, dataAccessContext)`. This follows the `saRecords.map(...)` style already used above. It avoids declaring the selection type by hand, and it avoids a conditional whose branches would need the compiler to infer the Optional's type. I could move the empty check into a shared helper used by the legacy method too. But the legacy method builds a present, possibly empty selection on purpose when the start action is not EDIT, so sharing the helper would change that path. I leave the legacy method alone.

I also keep the single edit's acceptance of more than one ID as it is. The start mode says "single", but callers pass a list today, and refusing longer lists could break a caller that passes a correct list. Only the empty list is clearly wrong, so only that is rejected. A non-empty list for either method produces exactly the same config as before.

Examples: `forEditMultiRecordWorkflowUserTask(ctx, GOLDEN, null, [])` currently builds MULTI_RECORDS with DISPLAY_ROOT and a start selection of zero IDs. Afterwards it builds the same config with no start selection, so every record is listed. With `[r1, r2]`, both now and afterwards, the selection holds r1 and r2 in `ctx`. `forEditSingleRecordWorkflowUserTask(ctx, MASTER, null, [])` currently returns a SINGLE_EDIT config with an empty selection. Afterwards it throws IllegalArgumentException("Single record edit user task requires at least one record ID"). With `[r1]` it returns the same config as today.

The Javadoc and inline comments of both methods describe the selection as simply "the given records". I bring them in line with the new behaviour: the multi method says that an empty list means all records, and the single method documents the new exception. The create variants and the shared root action set are untouched. Those calls still compile with the same signatures, and they get the same results for non-empty lists.

A test should pin down four cases. A multi edit with an empty list gives an absent start selection while keeping the DISPLAY_ROOT start action and the root action set. A multi edit with IDs still gives a selection with exactly those IDs. A single edit with an empty list throws IllegalArgumentException. A single edit with one ID returns SINGLE_EDIT with that ID selected.

@@ -187,8 +187,9 @@
      * @param dataAccessContext The data access context to be used to load records to the start selection.
      * @param authoredRecordType The authored record type (master or golden).
      * @param masterAuthoringConfig The master authoring configuration, or {@code null}.
-     * @param recordIds The record identifiers to be loaded to the start selection.
+     * @param recordIds The record identifiers to be loaded to the start selection; must not be empty.
      * @return A stepper start config to perform the user task using the stepper.
+     * @throws IllegalArgumentException If no record identifier is given.
      */
 	public StepperStartConfig forEditSingleRecordWorkflowUserTask(
             final DataAccessContext dataAccessContext,
@@ -196,6 +197,13 @@
 			final @Nullable MasterAuthoringConfig masterAuthoringConfig,
 			final List<RecordID> recordIds
 	){
+		// A single edit needs a record to open on: unlike the multi-record root list, there is no
+		// "all records" meaning for an empty list, so it is rejected up front instead of starting
+		// an edit with nothing to edit.
+		if (recordIds.isEmpty()) {
+			throw new IllegalArgumentException("Single record edit user task requires at least one record ID");
+		}
+
 		// All given record IDs form the start selection, read through the given context. No parent
 		// record handle is set.
 		return StepperStartConfig.builder()
@@ -250,8 +258,8 @@
      * @param dataAccessContext The data access context to be used to load records to the start selection.
      * @param authoredRecordType The authored record type (master or golden).
      * @param masterAuthoringConfig The master authoring configuration, or {@code null}.
-     * @param recordIds The record identifiers to be loaded to the start selection.
-     * @return A stepper start config to allow the user edit the given records.
+     * @param recordIds The record identifiers to be loaded to the start selection; an empty list means all records.
+     * @return A stepper start config to allow the user edit the given records, or all records if none are given.
      */
 	public StepperStartConfig forEditMultiRecordWorkflowUserTask(
             final DataAccessContext dataAccessContext,
@@ -259,8 +267,10 @@
 			final @Nullable MasterAuthoringConfig masterAuthoringConfig,
 			final List<RecordID> recordIds
     ){
-        // Uses the same root action set as the create variant, adds a start selection of the given
-        // records, and sets no parent handle.
+        // Uses the same root action set as the create variant and sets no parent handle. The given
+        // records form the start selection. An empty list means no records were picked, i.e. all
+        // records: as for a legacy edit transition with no selection, no start selection is set
+        // then, so the root list shows every record instead of an empty selection.
         return StepperStartConfig.builder()
                 .startMode(StepperStartMode.MULTI_RECORDS)
                 .authoredRecordType(authoredRecordType)
@@ -279,7 +289,9 @@
                                 .enableRootExport(true)
                                 .build())
                         .build()))
-                .startSelection(Optional.of(StepperStartConfig.StartSelection.from(recordIds, dataAccessContext)))
+                .startSelection(Optional.of(recordIds)
+                        .filter(ids -> !ids.isEmpty())
+                        .map(ids -> StepperStartConfig.StartSelection.from(ids, dataAccessContext)))
                 .skipCheckout(true)
                 .build();
 	}
